A PaymentCenter object counts link attempts across everything it is ever asked to do. After a few calls on one instance, even successful ones, a link request that fails once is reported as an error straight away instead of being tried again. Opening a payment in the browser takes retries away from every later call on that instance as well.

Each link request should have its own allowance of three attempts, whatever the instance did before. Browser payments should still report their first failure without a plain retry, and exhaustRetries() must keep switching plain retries off for the whole instance.

The retry limit lives in one int, retryCount, on the PaymentCenter instance. requestShortLink raises it by one on every entry, and onLinkFailure compares it with 3 before deciding whether to try again. The only other assignment is in exhaustRetries, which sets it to 3. Nothing ever resets it to 0, so what reads like a limit on one request is really a limit on the lifetime of the object.

That is fine for an instance that serves exactly one call. Some callers do create a PaymentCenter and use it once, but PayDialog and WASdkUser put theirs in a variable first. WASdkUser's use looks like a single call; whether PayDialog makes several calls on its object still has to be checked. Either way the methods are public and nothing says an instance is good for one request only.

Take an instance that loads the payment link into the dialog repeatedly, with no token refresh involved. The first load enters with the counter at 0, raises it to 1 and succeeds. The second raises it to 2; if that fails, 2 < 3 holds, one more attempt raises it to 3, and a further failure reaches onError. So the second load gets two attempts where a fresh object would give three. The third load starts at 3 and gets one attempt, and so does every load after it. Two earlier successes are enough to remove retrying altogether.

The browser path does the same more abruptly. startBrowserPayment calls exhaustRetries to make its own request report the first failure, and the request then raises the counter from 3 to 4. If the same object is next asked for a user center link, that request enters at 5, and a single failure that does not lead to a token refresh goes to the caller's onError, because 5 < 3 is false. A choice meant for one browser payment has leaked into an unrelated request.

Overlapping requests share the counter too. If two are in flight on one object, both increments land before either failure is examined, so the first failure is judged on a total of 2 that belongs to neither request.

The smallest remedy would be to reset retryCount to 0 in each public entry point. I reject it because it only covers calls made strictly one after the other: a second call would wipe the count of a first one still running and hand it extra attempts. It would also undo exhaustRetries, since a caller who chains it before a request would have the setting cleared as that request begins. The count has to belong to the request, not to the object that issues it.

Another option is to pass an attempt number as one more argument of requestShortLink. That works, but the method already takes the channel, the ext string, the type and the callback, and repeats all four in the refresh lambda and again in the plain retry. A small private class, ShortLinkRequest, holding those four values together with the attempts used and the attempts allowed is easier to follow. Both reissue sites then hand back the same object, and the count travels with it without anyone having to remember to add one.

With that in place, requestShortLink takes the request and starts by calling beginAttempt on it. The third load from the earlier example gets a new object whose count goes from 0 to 1. A failure finds 1 < 3 and repeats, a second finds 2 < 3 and repeats, and a third finds 3 < 3 false and reports the error. That is the three attempts a fresh PaymentCenter gives today, now regardless of history. The user center request that follows a browser payment gets the same three.

The browser payment itself must not start repeating silently behind its loading dialog. Its request is therefore built with an allowance of one: the count becomes 1 on the first attempt, 1 < 1 is false, and the failure is reported. startBrowserPayment no longer needs to call exhaustRetries, which is exactly what stops the leak.

exhaustRetries is public and chainable, so other code may depend on it. Today, once it has been called, no later request on the object ever gets a plain retry, because the counter can only climb from 3. It also affects a request already in flight, whose next failure finds 3. I keep both effects with a boolean, retriesExhausted, which is set there and never cleared. onLinkFailure consults it at the moment of failure instead of copying it into the request at creation; a copy would miss the in-flight case.

The token refresh order stays as it is. refreshToken is asked first, and only when it returns false does the attempt limit matter. A reissue after a refresh counts as an attempt today, because it re-enters requestShortLink, and it still does, because the lambda passes the same request object. If attempt one ends in a refresh, the reissue is attempt two and one plain retry remains. A browser payment can likewise still be reissued after a refresh, and if that reissue fails without another refresh the error is reported, since 2 < 1 is false. The limit does not restrict refreshes themselves, either now or afterwards; that is a separate question and I leave it alone.

What goes to the server must not move. The type field keeps the values 1 and 2, now named by constants, and productId and extInfo are still added only for the payment center type. The user center request still carries a null channel and a null ext, which is safe because that block is skipped for its type. The callback may be null for a user center link, so the null check is kept, inside the three small notify methods of the request. onError still receives the original code and message with null for the data and the throwable, and refreshToken is still handed the caller's own callback.

Several comments describe the shared counter: the header at the top, the text on the field, and the explanation in startBrowserPayment of why the counter ends up at 4. All of them would become false, so they have to be rewritten along with the code. exhaustRetries also deserves a sentence saying what it covers, as it is now the only way to influence the whole instance, and doing so is its stated purpose.

A test should pin down the number of attempts with HttpTask and the login refresh replaced by fakes. Useful cases are three successful loads followed by one that always fails, expecting three attempts for the last; a browser payment that fails, expecting one attempt, then a failing user center request on the same object, expecting three; and exhaustRetries followed by a failing request, expecting one. Two further cases guard the subtler points: exhaustRetries called while a request is in flight must prevent its plain retry, and two interleaved failing requests must each get three attempts. A refresh on the first attempt should leave exactly one plain retry after the reissue fails.

@@ -4,8 +4,9 @@
  * dialog path from an online client parameter. Both paths end in requestShortLink with type 2,
  * which posts login and game-user fields through HttpTask and turns the JSON reply into a
  * WAShortUrlResult for the caller's callback. requestUserCenterLink makes the same request with
- * type 1 after its own open and login checks. Failed requests may refresh the token or repeat,
- * bounded by the retryCount field shared by every call on one instance.
+ * type 1 after its own open and login checks. Every call builds a ShortLinkRequest that counts its
+ * own attempts, so a failed request may refresh the token or repeat without using up the retries
+ * of any other call on the same instance.
  */
 package com.wa.sdk.wa;
 
@@ -41,11 +42,26 @@
  */
 public class PaymentCenter {
     /**
-     * requestShortLink raises this by one per request, and only exhaustRetries assigns it, to 3.
-     * On a fresh instance with no token refresh, a first failure leaves it at 1 and a second at 2,
-     * so the third failure finds 3 and reports onError, giving three attempts in all.
-     */
-    private int retryCount = 0;
+     * Values of the type field in the link request. The payment center type also sends the product
+     * id and the game extInfo.
+     */
+    private static final int LINK_TYPE_USER_CENTER = 1;
+    private static final int LINK_TYPE_PAYMENT_CENTER = 2;
+    /**
+     * A failed request is repeated only while it has used fewer attempts than this. A reissue after
+     * a token refresh counts as an attempt too, but is not held back by the limit.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A browser payment is not repeated, so its first failure is reported unless the token is
+     * refreshed.
+     */
+    private static final int BROWSER_MAX_ATTEMPTS = 1;
+    /**
+     * Set by exhaustRetries and never cleared. While it is true, no request of this instance is
+     * repeated, however many attempts it has left.
+     */
+    private boolean retriesExhausted = false;
     /**
      * Start the payment center browser
      * @param activity Activity
@@ -56,11 +72,10 @@
         // The loading dialog covers the request and is dismissed in each of the success, cancel
         // and error handlers.
         LoadingDialog fullScreenDialog = LoadingDialog.showLoadingDialog(activity, "");
-        // With retryCount at 3, the request below raises it to 4, so on this path onLinkFailure
-        // never takes its plain-retry branch; a failure goes to refreshToken or straight to
-        // onError.
-        exhaustRetries();
-        requestShortLink(channel, ext, 2, new WACallback() {
+        // With a single attempt allowed, onLinkFailure never takes its plain-retry branch on this
+        // path; a failure goes to refreshToken or straight to onError. The limit belongs to this
+        // request only, so later calls on the instance keep their retries.
+        requestPaymentCenterLink(channel, ext, BROWSER_MAX_ATTEMPTS, new WACallback() {
             @Override
             public void onSuccess(int resCode, String resMessage, Object data) {
                 openShortUrl(resCode, resMessage, (WAShortUrlResult) data);
@@ -156,7 +171,7 @@
      * is shown and the button stays disabled. A cancel changes nothing.
      */
     private void loadPaymentLinkIntoDialog(Activity activity, WASdkPayChannel channel, String ext, TextView urlTextView, Button copyTextView) {
-        requestShortLink(channel, ext, 2, new WACallback() {
+        requestPaymentCenterLink(channel, ext, MAX_ATTEMPTS, new WACallback() {
             @Override
             public void onSuccess(int resCode, String resMessage, Object data) {
                 showShortUrl(resCode, resMessage, (WAShortUrlResult) data);
@@ -206,9 +221,9 @@
         }
         // Only a logged-in user can request the user center link
         if (WASdkProperties.getInstance().isLogin()) {
-            // Type 1 skips the productId and extInfo block, so a null channel and a null ext are
-            // accepted here.
-            requestShortLink(null, null, 1, callback);
+            // The user center type skips the productId and extInfo block, so a null channel and a
+            // null ext are accepted here.
+            requestShortLink(new ShortLinkRequest(LINK_TYPE_USER_CENTER, null, null, MAX_ATTEMPTS, callback));
         } else {
             WAShortUrlResult result = new WAShortUrlResult(-202, "Not login yet");
             if (callback != null) {
@@ -219,22 +234,31 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Switches plain retries off for every request of this instance, including one that is already
+     * running. Returns this so the call can be chained.
      */
     public PaymentCenter exhaustRetries() {
-        this.retryCount = 3;
+        this.retriesExhausted = true;
         return this;
     }
 
     /**
+     * Request payment center link, counting its attempts from zero
+     * @param channel WAChannel
+     * @param ext game extInfo
+     * @param maxAttempts attempts allowed before a failure is reported
+     * @param callback request result callback
+     */
+    private void requestPaymentCenterLink(WASdkPayChannel channel, String ext, int maxAttempts, WACallback callback) {
+        requestShortLink(new ShortLinkRequest(LINK_TYPE_PAYMENT_CENTER, channel, ext, maxAttempts, callback));
+    }
+
+    /**
      * 请求接口获取URL
-     * @param waChannel WaChannel
-     * @param ext 游戏的额外信息
-     * @param type 请求类型，1-用户中心 2-支付中心
-     * @param callback 请求回调
-     */
-    private void requestShortLink(WASdkPayChannel waChannel, String ext, int type, WACallback callback) {
-        ++retryCount;
+     * @param request 链接请求，包含请求类型、支付参数、回调以及该请求已用的尝试次数
+     */
+    private void requestShortLink(ShortLinkRequest request) {
+        request.beginAttempt();
         WASdkProperties properties = WASdkProperties.getInstance();
         String token = WASdkLogin.getInstance().getLoginSession().getToken();
         String userId = properties.getUserId();
@@ -246,13 +270,13 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ghwToken", token);
         params.put("userId", userId);
-        params.put("type", type);
+        params.put("type", request.type);
         // if type is 2, payment center need productId & extInfo
-        if (type == 2) {
-            // Type 2 requires a non-null waChannel, because its product id is read here. ext is
+        if (request.type == LINK_TYPE_PAYMENT_CENTER) {
+            // Type 2 requires a non-null channel, because its product id is read here. ext is
             // sent as an empty string when null or empty and Base64 encoded otherwise.
-            params.put("productId", waChannel.getWaProductId());
-            params.put("extInfo", TextUtils.isEmpty(ext) ? "" : WAUtil.encodeBase64(ext));
+            params.put("productId", request.channel.getWaProductId());
+            params.put("extInfo", TextUtils.isEmpty(request.ext) ? "" : WAUtil.encodeBase64(request.ext));
             params.put("paymentCenterInApp", 1);
         }
         params.put("serverId", serverId);
@@ -270,9 +294,7 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                request.notifyCancel();
             }
 
             @Override
@@ -301,26 +323,74 @@
                 res.setInfo(userCenterInfo);
                 res.setShortUrl(shortUrl);
                 res.setCharacterId(randomCode);
-                if (callback != null) {
-                    callback.onSuccess(code, message, res);
-                }
+                request.notifySuccess(code, message, res);
             }
 
             public void onLinkFailure(int code, String message, WAResult result, Throwable error) {
                 // refreshToken is handed the caller's callback and a lambda that reissues this
-                // same request. Only a false return leads to the plain retry or to onError, which
-                // carries the original code and message but no data.
-                if (!WASdkLogin.getInstance().refreshToken(result.getCode(), callback, () -> requestShortLink(waChannel, ext, type, callback))) {
-                    if (retryCount < 3) {
-                        requestShortLink(waChannel, ext, type, callback);
+                // same request object, so the attempts used so far still count after a refresh.
+                // Only a false return leads to the plain retry or to onError, which carries the
+                // original code and message but no data.
+                if (!WASdkLogin.getInstance().refreshToken(result.getCode(), request.callback, () -> requestShortLink(request))) {
+                    // retriesExhausted is read at failure time, so exhaustRetries also stops a
+                    // request that was already running when it was called.
+                    if (!retriesExhausted && request.hasAttemptsLeft()) {
+                        requestShortLink(request);
                     } else {
-                        if (callback != null) {
-                            callback.onError(code, message, null, null);
-                        }
+                        request.notifyError(code, message);
                     }
                 }
             }
 
         }).execute();
     }
+
+    /**
+     * One link request: what is asked for, whom to tell, and how many attempts it has used. A plain
+     * retry and a reissue after a token refresh both reuse the object, while another call gets a
+     * new one, so calls on one PaymentCenter never spend each other's attempts.
+     */
+    private static class ShortLinkRequest {
+        private final int type;
+        private final WASdkPayChannel channel;
+        private final String ext;
+        private final int maxAttempts;
+        // May be null, in which case the outcome is dropped.
+        private final WACallback callback;
+        private int attempts = 0;
+
+        ShortLinkRequest(int type, WASdkPayChannel channel, String ext, int maxAttempts, WACallback callback) {
+            this.type = type;
+            this.channel = channel;
+            this.ext = ext;
+            this.maxAttempts = maxAttempts;
+            this.callback = callback;
+        }
+
+        void beginAttempt() {
+            ++attempts;
+        }
+
+        boolean hasAttemptsLeft() {
+            return attempts < maxAttempts;
+        }
+
+        void notifySuccess(int code, String message, WAShortUrlResult result) {
+            if (callback != null) {
+                callback.onSuccess(code, message, result);
+            }
+        }
+
+        void notifyCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        void notifyError(int code, String message) {
+            if (callback != null) {
+                callback.onError(code, message, null, null);
+            }
+        }
+    }
 }
